The mine page tests bundle too much into too few cases. One test covers six rows and the header, so a single failing row hides the result of everything after it. Rows that should only raise a toast are never checked for staying put. A refused sign-in is not shown to leave the user signed out, and nothing checks that the mine page asks for sign-in again after a logout. We want each behaviour to fail on its own, and those gaps covered, without losing any existing check. Only the tests should change.

The weakest point is theRowsOpenTheirPages. It taps four rows in turn and collects the page in front after each tap. It then compares classes, compares the two web pages' arguments, and goes on to the clipboard row, the version row and the header. All of that is one JUnit method on one mine page, so the first assertion that fails ends the run for everything below it.

Take a concrete case: the row labelled 意见反馈 leads to the wrong page. At present the first assertEquals compares two lists of four classes and stops there. Whether 联系客服 still copies, whether 版本更新 still raises its toast and whether the header still closes the activity all stay unknown. With one test per behaviour, the same fault fails only the feedback case, and the others still report.

Shared state is the second problem. The rows are tapped one after another on the same mine fragment while earlier pages have already been opened from it. The later checks therefore start from whatever the earlier taps left behind. I want each row tapped on a mine page opened for that test alone, which calls for a small helper that opens the page, taps the row and returns what is in front.

I considered keeping a single loop with a message per label. That makes the failure text clearer but still stops at the first bad row, and the clipboard, version and header checks still depend on it. A parameterized runner would separate the cases, but the class already runs under RobolectricTestRunner, and only the page rows have a common shape. Plain test methods suit this file better.

The two web rows are nearly identical. Both expect WebPageFragment, and in the present pairs the expected title equals the row label: 隐私政策 goes with the privacy URL and 用户协议 with the agreement URL. One assertion helper taking a label and a URL can check class, URL and title together. For 隐私政策 it compares the pair of ServerUrls.privacyPolicyUrl and 隐私政策 with the page's "url" and "title" arguments, which is what the sublist comparison does now for its first element.

The existing comments say the contact row confirms with a toast instead of opening a page, and that a version tap only raises a toast. Neither claim is asserted, so a row that raised the toast and also launched a screen would pass today. The file already has an idiom for this: assertNull on nextStartedActivity from the shadow of the mine activity. I reuse it in both cases. It catches an activity being started. It would not notice a fragment swapped within the same activity, and I accept that limit rather than rely on how page() behaves when nothing new has opened.

The version case needs a little care once it stands alone. Today several taps come before 1.0.0已是最新版 is read, and those taps probably let queued work run. On a fresh page nothing comes before it, so I idle the looper first. The header case also gains an assertion that the activity is not finishing before the tap, so the later isFinishing result has to come from the tap itself.

The sign-in test has the same bundling on a smaller scale. It checks that the member row and the card both lead to LoginActivity, then moves on to the refused login and the retry. The two routes into the login screen are one behaviour and the outcome of the login button is another, so I separate them there. I keep the refusal and the retry together on purpose, because the second tap is made on the same button of the same activity after a failure. Separating them would lose that the screen stays usable after a refusal.

The refusal itself is checked too lightly. With no sign-in answer set, the present lines expect the toast 登录失败，请稍后再试 and an activity that is not finishing. A login that showed that toast but still stored a user would pass. Afterwards I also expect isLoggedIn to be false and a refreshed mine page still to show 点击登录. Once the answer is set, the same button goes on to give 登录成功 as it does now.

The largest gap is on the way out. The logout test checks that the user is signed out, that the toast appears, that the activity finishes and that the dialog is gone, but it never looks back at the mine page. A page that kept showing the old nickname after logout would go unnoticed. A separate test signs in a user with the nickname 测试用户 and confirms that name is on the page. It then logs out through the dialog's ok button, refreshes, and expects 点击登录 present and the nickname gone.

That last expectation is the one I am least sure of. A resumed page rereads the user after a sign-in, and it probably does the same when no user remains, but this has to be confirmed by running the test. If it fails, that is a real finding about the page and not a reason to loosen the assertion. Giving it its own method also keeps such a failure from obscuring the dialog checks.

The cancel half of the logout test deserves one more line. After the unOk button, the dialog is gone and the user is still signed in, but nothing says the account page stays open. Since confirming is expected to finish the activity, cancelling should be pinned to the opposite. An assertFalse on isFinishing right after the isLoggedIn check does that, and it makes the later assertTrue a real change of state.

Resuming by hand and idling the looper is written out twice today, and the new cases need it in two further places. I put the pair into one helper on the mine fragment and use it in the existing spots as well. The calls stay the same and in the same order, so the expiry test keeps its assertions and only reads more shortly. The comment on signIn also needs mending, because the failing path it attributes to the first test now belongs to the refused sign-in test.

Every present expectation should still exist somewhere: four page classes, two URL and title pairs, the clipboard text, both row toasts, the version text and the header closing its activity. What disappears is tapping all the rows in succession on one mine page, which was a side effect of the bundling and which no assertion describes. The tearDown reset already runs after each test, so more methods need no extra cleanup. The price is several more home page launches, which I think is worth paying for failures that name the broken behaviour.

@@ -66,8 +66,25 @@
     private fun Vest3MineFragment.row(label: String): View = withText(requireView(), label).parent as View
 
     /**
+     * Resumes the page by hand and idles the looper, so that its texts follow the current user.
+     */
+    private fun Vest3MineFragment.refresh() {
+        onResume()
+        Robot.idle()
+    }
+
+    /**
+     * Taps a row on a mine page opened for this one tap and returns the page it leads to.
+     */
+    private fun open(label: String): Fragment {
+        val mine = mine()
+        click(mine.row(label))
+        return page(mine.requireActivity())
+    }
+
+    /**
      * Sets the answer first, because login reads it; calling login with no answer set is the
-     * failing path the first test relies on.
+     * failing path the refused sign-in test relies on.
      */
     private fun signIn(user: User) {
         AhzyCommonHelper.signInAnswer = user
@@ -75,10 +92,9 @@
     }
 
     /**
-     * With no sign-in answer set, both the member row and the "点击登录" card lead to LoginActivity,
-     * and the login button there fails and keeps the activity open.
-     */
-    @Test fun signedOutTheCardAndMemberRowAskForSignInWhichRefusesUntilAllowed() {
+     * With nobody signed in, both the member row and the "点击登录" card lead to LoginActivity.
+     */
+    @Test fun signedOutTheCardAndMemberRowAskForSignIn() {
         val mine = mine()
         val shown = texts(mine.requireView())
         assertTrue(shown.contains("点击登录"))
@@ -87,10 +103,23 @@
         // The card's label is tapped through its parent, the same way row() does, because the
         // label itself is not the click target.
         click(withText(mine.requireView(), "点击登录").parent as View)
+        follow(mine.requireActivity(), LoginActivity::class.java)
+    }
+
+    /**
+     * With no sign-in answer set, the login button fails, keeps LoginActivity open and leaves the
+     * mine page signed out; the same button works once an answer is there.
+     */
+    @Test fun aRefusedSignInChangesNothingAndCanBeRetried() {
+        val mine = mine()
+        click(mine.row("点击登录"))
         val login = follow(mine.requireActivity(), LoginActivity::class.java)
         click(login.findViewById(R.id.btn_login)!!)
         assertEquals("登录失败，请稍后再试", lastToast())
         assertFalse(login.isFinishing)
+        assertFalse(AhzyCommonHelper.isLoggedIn(app))
+        mine.refresh()
+        assertTrue(texts(mine.requireView()).contains("点击登录"))
 
         // Once an answer is set, the same button succeeds and finishes LoginActivity, while the
         // mine page keeps its old texts until it is resumed.
@@ -100,8 +129,7 @@
         assertTrue(login.isFinishing)
         // Resuming and idling makes the page reread the signed-in user, so the nickname replaces
         // "点击登录"; the member row keeps its upgrade label because this user has no mStatus.
-        mine.onResume()
-        Robot.idle()
+        mine.refresh()
         assertTrue(texts(mine.requireView()).containsAll(listOf("小明", "升级会员，解锁全部功能")))
         assertFalse(texts(mine.requireView()).contains("点击登录"))
     }
@@ -119,45 +147,71 @@
         // mStatus = true marks the same user as VIP; the label "到期时间：" is followed only by the
         // date part of expireTime, with the time of day dropped.
         signIn(User(nickName = "小明", expireTime = "2027-01-31 23:59:59", mStatus = true))
-        mine.onResume()
-        Robot.idle()
+        mine.refresh()
         assertTrue(texts(mine.requireView()).contains("到期时间：2027-01-31"))
         // For a VIP the row label changes to "会员", and tapping it opens no new activity.
         click(mine.row("会员"))
         assertNull(shadowOf(mine.requireActivity()).nextStartedActivity)
     }
 
-    /**
-     * Each tap replaces the page in the same activity, so the map records the page in front right
-     * after each tap, in list order.
-     */
-    @Test fun theRowsOpenTheirPages() {
-        val mine = mine()
-        val rows = listOf("意见反馈", "隐私政策", "用户协议", "账号管理").map { label ->
-            click(mine.row(label))
-            page<Fragment>(mine.requireActivity())
-        }
-        assertEquals(listOf(FeedbackFragment::class.java, WebPageFragment::class.java, WebPageFragment::class.java, Vest3AccountSettingFragment::class.java),
-            rows.map { it.javaClass })
-        // Positions 1 and 2 are the two web pages, and each gets its URL and title through its
-        // arguments bundle under "url" and "title".
-        assertEquals(listOf(ServerUrls.privacyPolicyUrl to "隐私政策", ServerUrls.userAgreementUrl to "用户协议"),
-            rows.subList(1, 3).map { it.requireArguments().getString("url") to it.requireArguments().getString("title") })
-
-        // This row copies the support address to the clipboard and confirms with a toast instead
-        // of opening a page.
+    @Test fun theFeedbackRowOpensTheFeedbackPage() {
+        assertEquals(FeedbackFragment::class.java, open("意见反馈").javaClass)
+    }
+
+    /** The account page opens for a signed-out user as well; no sign-in is asked for here. */
+    @Test fun theAccountRowOpensTheAccountPage() {
+        assertEquals(Vest3AccountSettingFragment::class.java, open("账号管理").javaClass)
+    }
+
+    @Test fun thePrivacyRowOpensThePrivacyPolicy() {
+        assertOpensWebPage("隐私政策", ServerUrls.privacyPolicyUrl)
+    }
+
+    @Test fun theAgreementRowOpensTheUserAgreement() {
+        assertOpensWebPage("用户协议", ServerUrls.userAgreementUrl)
+    }
+
+    /**
+     * Both web rows lead to the same fragment class, so they are told apart by the "url" and
+     * "title" in its arguments bundle; the title repeats the row's label.
+     */
+    private fun assertOpensWebPage(label: String, url: String) {
+        val web = open(label)
+        assertEquals(WebPageFragment::class.java, web.javaClass)
+        assertEquals(url to label, web.requireArguments().getString("url") to web.requireArguments().getString("title"))
+    }
+
+    /**
+     * This row copies the support address to the clipboard and confirms with a toast instead of
+     * opening a page.
+     */
+    @Test fun theContactRowCopiesTheAddressAndStartsNothing() {
+        val mine = mine()
         click(mine.row("联系客服"))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service@contact.example", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制邮箱地址", lastToast())
-
-        // With no newer version known, the version row shows "1.0.0已是最新版" and a tap only raises a
-        // toast.
+        assertNull(shadowOf(mine.requireActivity()).nextStartedActivity)
+    }
+
+    /**
+     * With no newer version known, the version row shows "1.0.0已是最新版" and a tap only raises a
+     * toast.
+     */
+    @Test fun theVersionRowOnlyRaisesAToastWhenUpToDate() {
+        val mine = mine()
+        // No other tap comes before this read, so anything the page still has queued runs first.
+        Robot.idle()
         assertTrue(texts(mine.requireView()).contains("1.0.0已是最新版"))
         click(mine.row("版本更新"))
         assertEquals("当前已是最新版本", lastToast())
-
-        // The first child of the header layout finishes the hosting activity when tapped.
+        assertNull(shadowOf(mine.requireActivity()).nextStartedActivity)
+    }
+
+    /** The first child of the header layout finishes the hosting activity when tapped. */
+    @Test fun theHeaderClosesThePage() {
+        val mine = mine()
+        assertFalse(mine.requireActivity().isFinishing)
         click(mine.binding.flHeader.getChildAt(0))
         assertTrue(mine.requireActivity().isFinishing)
     }
@@ -179,6 +233,7 @@
         click(dialogOf(account)!!.requireView().findViewById(R.id.ad_dialog_unOk)!!)
         assertNull(dialogOf(account))
         assertTrue(AhzyCommonHelper.isLoggedIn(app))
+        assertFalse(account.requireActivity().isFinishing)
 
         // Confirming signs out, raises the toast and finishes the account activity, and the dialog
         // is gone as well.
@@ -189,4 +244,23 @@
         assertTrue(account.requireActivity().isFinishing)
         assertNull(dialogOf(account))
     }
+
+    /**
+     * After a confirmed logout the refreshed mine page drops the nickname and shows the
+     * "点击登录" card again.
+     */
+    @Test fun signingOutBringsBackTheSignedOutPage() {
+        signIn(User(nickName = "测试用户"))
+        val mine = mine()
+        assertTrue(texts(mine.requireView()).contains("测试用户"))
+        click(mine.row("账号管理"))
+        val account = page<Vest3AccountSettingFragment>(mine.requireActivity())
+        click(account.binding.btnLogout)
+        click(dialogOf(account)!!.requireView().findViewById(R.id.ad_dialog_ok)!!)
+
+        mine.refresh()
+        val shown = texts(mine.requireView())
+        assertTrue(shown.contains("点击登录"))
+        assertFalse(shown.contains("测试用户"))
+    }
 }
